The link options content always shows its navigation button, and it shows the session and control buttons whenever the participant and the host status allow them. A screen that wants only some of these, for example a row without navigation because the user is already at that destination, cannot ask for it. Let whoever creates the content choose which of the three buttons may appear, both in the spaced row and in the bare buttons. The existing conditions on participant and access must still apply, and content created the way it is today must keep showing the same buttons.

The content decides for itself which buttons appear. The session button depends on participant being non-null, the control button depends on status.access being equal to "control", and the navigation button has no condition at all: onNavigate is built and handed to s0.n1_2.b on every pass that draws. The constructor takes items, itemState, activity and kind, and none of these says which buttons the surrounding screen actually wants.

A caller could try to bend the existing inputs, but that only works in part. Passing null for items does drop the session button. Dropping the control button would mean handing in a status whose access is something else, and that same status is what the session button is keyed on, so the session side would be fed altered data for a layout reason. For navigation there is no input to bend, because activity is used without any test.

So I want a separate input that speaks only about which buttons are allowed. I make it an int called buttons, with one bit per button: SESSION_BUTTON is 1, CONTROL_BUTTON is 2, NAVIGATION_BUTTON is 4, and ALL_BUTTONS is the three combined, which is 7. The mask can only take buttons away. A set bit never forces a button past the participant or access condition, so it cannot offer a session or control action that the data does not support.

I considered a single boolean for the navigation button, since that is the one with no condition today. It would solve the most obvious case, but a screen that wants navigation alone would need a second and third boolean, and a constructor call ending in several bare true and false values is hard to read. I also considered another value of kind, but kind already picks between the bare buttons and the row, and every value other than 0 means the row. Giving some of those values a new meaning would change what they do today.

The four-argument constructor has to stay, because other code probably creates this class with it. It delegates to a new five-argument one with ALL_BUTTONS. With 7, each of the three bit tests is true, so the conditions reduce to the ones in force now. The comment saying that kind is the last argument then holds only for the shorter constructor, so I reword it and describe the mask on the longer one.

The row branch needs care. It does not draw the buttons itself; it creates a nested instance with kind 0 and passes the fields along. If that nested call kept using the short constructor, a caller asking for a row without navigation would silently get all three buttons, because the mask would stop at the outer instance. The nested creation therefore passes buttons too, and the comment above it has to mention it.

For the session button the mask test simply joins the null test on participant. For the control button I keep the comparison on status.access first and the mask test second. With the order reversed, a mask without the control bit would skip the read of access, and a null itemState would then pass unnoticed for some masks and fail for others. Reading access first keeps the rule in the comment, that itemState must be non-null in every case, true for all masks.

The navigation button needs a little more than an if. The session and control conditions each sit between a composer.R call with a fixed number and a composer.p(false), with another such pair inside the condition around the callback lookup. The navigation code has only the inner pair, because until now it was unconditional. Once it can be absent, I follow the same shape: an outer pair with its own number, -949714112, around the new condition, and the existing pair with -949713359 kept inside. The calls stay balanced whether or not the button is drawn.

That outer pair is also there for the default mask, so the composer sees one more pair of calls than today, while the button, its callback and its arguments are the same. I expect no visible effect from that, but it is worth a look on a screen that uses the row. If a button is left out on one pass and allowed on a later one, its cached callback is probably created afresh, which is harmless because it is built from activity alone.

Take a non-null participant with access "control" and kind 0. Today this gives the session, control and navigation buttons, and the short constructor still gives all three. With buttons set to 3, which is session plus control, the navigation test is 3 & 4, which is 0, so only the first two appear. With kind 1 and the same mask the row with spacing 8 holds those same two buttons.

Now take a null participant with access "view". Today only the navigation button appears. With ALL_BUTTONS that is still so. With buttons set to 3 nothing appears: the session test fails on the null participant, the control test fails on the access value, and the navigation bit is missing. A mask of 0 also gives no buttons, and with the row kind the row is still laid out, only empty. Bits outside the three have no meaning and are ignored, since each test looks at one bit. I see no reason to reject either case, and I state the empty one in the constructor comment.

A test should pin down that the short constructor stores 7 in buttons and still yields the three buttons for the first input above. It should check each single bit on its own, check that the control bit does not bring up a control button when access is not "control", and check that the session bit does nothing for a null participant. The most valuable case is a row kind with a reduced mask, because that is where a forgotten argument would go unnoticed. Switching the mask between two passes would cover the new conditional around navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the buttons of a link-options row, with kind choosing one of two bodies. Kind 0 emits up
  * to three buttons: a session button when items is non-null, a control button when
- * itemState.access equals "control", and a navigation button always. Any other kind lays out a row
- * with spacing 8, whose content is a new kind-0 instance over the same three fields. Each button's
+ * itemState.access equals "control", and a navigation button with no condition of its own. The
+ * buttons mask can leave out any of the three. Any kind other than 0 lays out a row with spacing 8,
+ * whose content is a new kind-0 instance over the same three fields and mask. Each button's
  * callback is cached via composer.G()/composer.b0() and replaced only when its key changes or the
  * slot holds the w0.l_2.a sentinel.
  */
@@ -22,16 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkOptionsContent implements K4.f_2 {
+    /** Bits for the buttons mask. Each one allows the button it names. */
+    public static final int SESSION_BUTTON = 1;
+    public static final int CONTROL_BUTTON = 2;
+    public static final int NAVIGATION_BUTTON = 4;
+    public static final int ALL_BUTTONS = SESSION_BUTTON | CONTROL_BUTTON | NAVIGATION_BUTTON;
+
     public final int kind;
+    public final int buttons;
     public final Participant items;
     public final HostStatus itemState;
     public final MainActivity activity;
 
     /**
-     * kind is the last constructor argument. Any value other than 0 falls through to the
-     * row-wrapping branch.
+     * Allows all three buttons. kind is the last argument here. Any value other than 0 falls
+     * through to the row-wrapping branch.
      */
     public LinkOptionsContent(Participant items, HostStatus itemState, MainActivity activity, int kind) {
+        this(items, itemState, activity, kind, ALL_BUTTONS);
+    }
+
+    /**
+     * buttons combines the *_BUTTON bits of the buttons that may appear. It only takes buttons
+     * away: the conditions on items and itemState.access still apply. With 0 no button is shown,
+     * and a row-wrapping kind lays out an empty row.
+     */
+    public LinkOptionsContent(Participant items, HostStatus itemState, MainActivity activity, int kind,
+            int buttons) {
+        this.buttons = buttons;
         this.kind = kind;
         this.items = items;
         this.itemState = itemState;
@@ -51,9 +70,10 @@
                     w0.O_2 empty = w0.l_2.a;
                     Participant participant = items;
                     HostStatus status = itemState;
-                    // A null participant only removes the session button. itemState is still
-                    // dereferenced for access below, so it must be non-null in every case.
-                    if (participant != null) {
+                    // A null participant, or a mask without SESSION_BUTTON, only removes the session
+                    // button. itemState is still dereferenced for access below, so it must be
+                    // non-null in every case.
+                    if (participant != null && (buttons & SESSION_BUTTON) != 0) {
                         composer.R(-949721350);
                         boolean statusChanged = composer.h(status);
                         Object sessionAction = composer.G();
@@ -73,8 +93,8 @@
                     composer.p(false);
                     composer.R(-949717541);
                     // areEqual treats a null access as unequal to "control", so no control button
-                    // is shown.
-                    if (Intrinsics.areEqual(status.access, "control")) {
+                    // is shown. The mask is tested second, so access is read for every mask.
+                    if (Intrinsics.areEqual(status.access, "control") && (buttons & CONTROL_BUTTON) != 0) {
                         composer.R(-949715859);
                         Object controlAction = composer.G();
                         // With no key, the ServiceFactory(28) callback is created the first time
@@ -89,19 +109,24 @@
                                 composer, 805306374, 510);
                     }
                     composer.p(false);
-                    composer.R(-949713359);
-                    boolean activityChanged = composer.h(activity);
-                    Object navigateAction = composer.G();
-                    // The navigation callback is keyed on activity, so a new MainActivity instance
-                    // gets a fresh NavigationAction(activity, 11).
-                    if (activityChanged || navigateAction == empty) {
-                        navigateAction = new NavigationAction(activity, 11);
-                        composer.b0(navigateAction);
+                    composer.R(-949714112);
+                    // Only the mask can remove the navigation button.
+                    if ((buttons & NAVIGATION_BUTTON) != 0) {
+                        composer.R(-949713359);
+                        boolean activityChanged = composer.h(activity);
+                        Object navigateAction = composer.G();
+                        // The navigation callback is keyed on activity, so a new MainActivity instance
+                        // gets a fresh NavigationAction(activity, 11).
+                        if (activityChanged || navigateAction == empty) {
+                            navigateAction = new NavigationAction(activity, 11);
+                            composer.b0(navigateAction);
+                        }
+                        Function0 onNavigate = (Function0) navigateAction;
+                        composer.p(false);
+                        s0.n1_2.b(onNavigate, null, false, null, null, null, null, null,
+                                LambdaHolder.navigationButtonContent, composer, 805306368, 510);
                     }
-                    Function0 onNavigate = (Function0) navigateAction;
                     composer.p(false);
-                    s0.n1_2.b(onNavigate, null, false, null, null, null, null, null,
-                            LambdaHolder.navigationButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -112,9 +137,10 @@
                     composer.L();
                 } else {
                     // The nested kind-0 instance is created on every pass and receives the same
-                    // items, itemState and activity.
+                    // items, itemState, activity and buttons mask.
                     app.ui.render.I_2.a(null, d0.j.g(8), null, 0, 0, null,
-                            E0.h_2.b(-936579159, new LinkOptionsContent(items, itemState, activity, 0), composer),
+                            E0.h_2.b(-936579159,
+                                    new LinkOptionsContent(items, itemState, activity, 0, buttons), composer),
                             composer, 1572912);
                 }
                 return Unit.INSTANCE;
